After a reload, the task screen can show wrong data. If the server reply lacks the participation or started list, that table keeps the tasks from the previous load. If the reply holds no tasks at all, the screen still shows the empty tables instead of the "no content" tip. A missing list should clear its table, and a reply with no tasks in either list should show the empty tip.

Today the data callback runs `DataParse.parseTaskData` and shows the no-content tip only when the returned map itself is null. Otherwise it looks up the "0" and "1" lists. It builds a `TaskAdapter` for each list that is not null and then calls `bgPageView.showContent()` in every case. The comment above the block says this openly: content is shown even if neither key is present, and a table whose list is missing keeps its earlier adapter. `initData` runs again after the add-task screen returns RESULT_OK, after the participation dialog callback, and on retry. So a reload is routine, and a stale table is a real outcome rather than a corner of a corner.

Take a first load that returns three participation tasks and two started tasks, followed by a reload whose reply has "0" with three tasks and no "1". Under the present lines, `tableFixHeaders_fq` still holds the adapter with the two old started tasks. The user sees tasks that the server no longer reports. Or take a reply where the map exists but both lists are empty or absent. The present code calls `showContent()`, and the user gets blank tables with no explanation. Under the new lines, the first case builds the started table from an empty list, so it shows nothing stale. The second case shows `showNoContentTip()`, the same tip a null map already gets.

I treat a missing list as an empty one and always rebuild both adapters, rather than calling `setAdapter(null)` on the table. Passing null relies on how `TableFixHeaders` deals with a null adapter, which I would rather not depend on. Building a `TaskAdapter` from an empty list keeps the same constructor calls the file already makes. It probably renders just the header row, though it still has to be checked that `TaskAdapter` copes with zero rows. A small private helper does the null-to-empty step so that both keys go through the same rule. The participation adapter keeps its dialog callback and the started adapter keeps null, as before.

The content-or-tip decision moves after both tables are rebuilt. The tip appears only when both lists are empty. If one tab has tasks and the other has none, the user still sees content and can switch tabs to find it. This matches the two-tab layout, where hiding everything because one tab is empty would be wrong. The null-map branch stays as it is. The comment above the block no longer holds, so I rewrite it to describe the new rule.

A test should drive the callback with three replies: both lists present and non-empty, only "0" present after a load that had "1", and both lists empty. It should assert which `BgPageView` state is shown and that neither table keeps rows from an earlier load.

@@ -140,34 +140,34 @@
 			@Override
 			public void onDataCallBack(JSONObject data) {
 				Map<String, List<TaskBean>> map = DataParse.parseTaskData(data);
-				// A null map shows the empty tip. Otherwise content is shown even if neither "0"
-				// nor "1" is present, and any table whose list is missing keeps its earlier
-				// adapter.
+				// A null map shows the empty tip. A missing "0" or "1" list is treated as empty,
+				// so both tables are always rebuilt and never keep rows from an earlier load.
+				// The empty tip is also shown when both lists are empty.
 				if (map != null) {
 					
 				//任务参与
-				List<TaskBean> mList = map.get("0");
-				if (mList != null) {
-					// The third argument matches the list key. Only the participation table gets a
-					// dialog callback, and it reloads both tables.
-					adapter = new TaskAdapter(mContext, mList,0,new TaskOperationDialog.onTaskInterface() {
-						public void onCallBack() {
-							initData();
-						}
-					});
-					tableFixHeaders.setAdapter(adapter);
-				}
+				List<TaskBean> mList = emptyIfMissing(map.get("0"));
+				// The third argument matches the list key. Only the participation table gets a
+				// dialog callback, and it reloads both tables.
+				adapter = new TaskAdapter(mContext, mList,0,new TaskOperationDialog.onTaskInterface() {
+					public void onCallBack() {
+						initData();
+					}
+				});
+				tableFixHeaders.setAdapter(adapter);
 				
 				//任务发起
-				List<TaskBean> faList = map.get("1");
-				if(faList != null){
-					// The started table gets a null callback, so it is given no way to request a
-					// reload.
-					adapter_fq = new TaskAdapter(mContext, faList,1,null);
-					tableFixHeaders_fq.setAdapter(adapter_fq);
-				}
+				List<TaskBean> faList = emptyIfMissing(map.get("1"));
+				// The started table gets a null callback, so it is given no way to request a
+				// reload.
+				adapter_fq = new TaskAdapter(mContext, faList,1,null);
+				tableFixHeaders_fq.setAdapter(adapter_fq);
 				
-					bgPageView.showContent();
+					if (mList.isEmpty() && faList.isEmpty()) {
+						bgPageView.showNoContentTip();
+					} else {
+						bgPageView.showContent();
+					}
 				} else {
 					bgPageView.showNoContentTip();
 				}
@@ -185,6 +185,10 @@
 				});
 			}
 		});
+	}
+
+	private List<TaskBean> emptyIfMissing(List<TaskBean> list) {
+		return list != null ? list : new ArrayList<TaskBean>();
 	}
 
 	@Override
